The branch of invoke that draws the answer panel is hard to follow. Verdict, headword, reading, meaning and feedback prompt are all written out in one long run. The captured slots are cast back at scattered points, some only deep inside the feedback part. The test that decides whether to draw at all is spelled out three times, and only one copy is explained.

Please restructure this so that each part of the panel can be read and changed on its own, and the slot casts can be checked against the constructor at a glance. What appears on screen, and how it is composed, must stay exactly the same.

The class header sets one rule that matters more than any other here: each case in invoke must keep its casts matched to the assignments in the constructor that sets the same id. For the answer panel, id 6, that rule is awkward to check. The word is cast at the top of the case, the boolean is read a good way further down into a local called z, the outcome state is cast in the middle of an expression, and the scope and container are cast only inside the branch that has feedback to show. Someone comparing this with the constructor has to read the whole panel to find five slots.

The second difficulty is the length of the case itself. It picks the verdict text and colour, chooses a headword, decides whether a reading line is needed, draws the meaning, and finally handles the feedback prompt with its remembered callback. These are five separate decisions sharing one scope, with names such as str, z and localColorScheme staying alive long after they are needed. To change the reading line, for instance, I have to make sure nothing further down depends on what I touch.

The third is the test in front of the drawing. The same expression over the Integer argument stands in cases 0, 6 and 7, unboxing the value twice each time. The comment that explains it sits only in case 0, so a reader who arrives at the answer panel first finds an unexplained mask and a comparison with 2. It is one rule and should be written and explained once.

So I want case 6 to become an outline: read the slots, ask whether to draw, open the column, then name the parts in order with their spacers between them. Each part becomes a small private static method that receives exactly what it needs. Making them static is deliberate, because a static method cannot reach into the f$ slots, and that keeps all the casting for this id in one place at the top of the case.

I considered making the slots line up with the parameter order, since the id 6 constructor puts the scope in f$2 and the outcome state in f$3. The fields are public, however, and I would be changing what each one holds for anything that reads them; that probably affects nobody, but it still has to be checked and it is not needed to make the case readable. Splitting the class into one class per callback would be cleaner still, but it would alter what callers construct. Both go well beyond the problem.

I leave the opening of the column in invoke. It pairs with the closing q(true), and the comment there warns against separating the two. Hiding the opening in a method while the closing stays behind would make that pairing harder to see, not easier. The spacers stay in the case for a similar reason: they describe how the parts sit relative to each other, which is the outline's concern.

What needs the most care is the order of calls on the composer. The present lines open and close groups with fixed keys: 221257808 when there is a distinct reading and 221530825 when there is not, then 222104882 without feedback and 222104883 with it. The methods have to issue the same keys, with the same q(false) calls, in the same sequence. A plain method call adds no call on the composer by itself, so moving the statements keeps that sequence as long as I do not wrap anything in a group of its own.

The remembered callback deserves the same attention. It is rebuilt when the scope, container or word registers as changed, or when Q returns m2.k_2.a. I keep the three checks joined with the non-short-circuiting operator, because each one is a call on the composer and all three must happen every time. The constructor call with its trailing 2 also stays as it is, so showFeedbackPrompt goes on receiving the stored instance between changes.

Casting the scope and container at the top means they are read even when there is no feedback, or when the panel is not drawn at all. That is harmless: the id 6 constructor takes them as typed parameters, so the casts cannot fail, and reading a final field has no effect. The outcome is different. I move only the cast of its state holder to the top, and getValue is still called after the meaning has been drawn, so a pass that does not draw still does not read it. The constructor's comment, which says only the feedback branch reads f$2 and f$4, would become false, so it has to be reworded.

Take a callback for a right answer, with a word whose kanji is 食べる and kana is たべる, invoked with the Integer 3. Today the mask gives 1 and the comparison gives true, so T receives 1 and true. If T returns true, the text is 正确! in the success colour, the headword is 食べる, and the kana line follows if getReadingIfDistinct returns a value. With the new methods T receives the same 1 and true, and the same texts and styles go to the same calls in the same order.

Now take a wrong answer for a word with a null kanji and kana ここ, with an outcome that is still null. The label is 不正确 in the error colour and the headword falls back to ここ. If getReadingIfDistinct returns null for it, as it probably does, only the empty group 221530825 is emitted for the reading. The null outcome gives a null feedback, so the group 222104882 is opened and closed with no divider or prompt. All of that holds before and after. With the Integer 2 instead of 3, T receives 0 and false in both versions, and if it returns false only W is called.

The colour scheme lookup is a small repetition inside the panel: headword, reading and meaning each cast the result of k. Once those parts are separate methods they can no longer share the local, so I give the lookup its own short method. It still calls k once per text at the point where the argument is evaluated, so neither the number nor the position of those calls changes.

A test should pin the sequence rather than the shape of the code. With a recording composer, if the project's setup permits one, I would check the group keys and closings for four situations: with and without a distinct reading, and with and without feedback. I would also check the arguments T receives for 2 and for 3 in ids 0, 6 and 7, and that an outcome whose feedback is null behaves like a null outcome.

Finally, the class header says invoke forwards the fields to one rendering call, which has never quite described id 6. Since the case will now visibly be an outline over several methods, I add a sentence naming it as the exception. No constructor signature, public field or id value changes, so code that builds these callbacks has nothing to adapt.

@@ -5,6 +5,8 @@
  * to m2.h0_2 and the second to Integer, so a caller passing other types gets a ClassCastException.
  * Which field holds which value differs per constructor, so each case in invoke must keep its
  * casts matched to the assignments in the constructor that sets the same id.
+ * Id 6 is the exception to the single call: its case lays out the answer panel itself and leaves
+ * each part of the panel to one of the private show methods.
  */
 package app.ui2;
 
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Id 6: the scope goes to f$2, the outcome state to f$3 and the container to f$4. Only the
-     * feedback branch of case 6 reads f$2 and f$4.
+     * Id 6: the scope goes to f$2, the outcome state to f$3 and the container to f$4. Case 6
+     * reads every slot up front, but only showAnswerFeedback makes use of the scope and the
+     * container.
      */
     public QuizContentLambda(boolean correct, Word word, m2.y0_2 outcomeState, uh.z_2 scope, AppContainer appContainer) {
         this.$r8$classId = 6;
@@ -172,15 +175,98 @@
         this.f$4 = thirdAction;
     }
 
+    /**
+     * Decides whether a callback body has to be built. The low bit of the flags and a check that
+     * their low two bits are not 2 go to T: for 2 the second argument is false, for 3 it is true.
+     * When this returns false, the caller must call only W and build nothing.
+     */
+    private static boolean shouldDraw(m2.h0_2 composer, Integer boxedFlags) {
+        int flags = boxedFlags.intValue();
+        return composer.T(flags & 1, (flags & 3) != 2);
+    }
+
+    /** Looks up the colour scheme that applies at the current position of the composer. */
+    private static j2.m1_2 currentColorScheme(m2.h0_2 composer) {
+        m2_2 localColorScheme = j2.n1_2.a;
+        return (j2.m1_2) composer.k(localColorScheme);
+    }
+
+    /**
+     * First line of the answer panel. The flag chooses both the label text and its colour: true
+     * gives the success colour and false gives the error colour.
+     */
+    private static void showVerdict(boolean correct, m2.h0_2 composer) {
+        String label = correct ? "正确!" : "不正确";
+        x9_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n4.o0_2.a(AppTypography.labelStyle, correct ? AppColors.success : AppColors.error, 0L, null, null, 0L, null, null, 0L, null, 16777214), composer, 0, 0, 131070);
+    }
+
+    /**
+     * Large headword of the answer panel. Falls back to kana when the kanji is null, so a
+     * kana-only word still gets a headword.
+     */
+    private static void showHeadword(Word word, m2.h0_2 composer) {
+        String kanji = word.getKanji();
+        String headword = kanji == null ? word.getKana() : kanji;
+        n4.o0_2 headwordStyle = n4.o0_2.a(AppTypography.headlineStyle, 0L, gc.e(32), null, null, 0L, null, null, 0L, null, 16777213);
+        x9_2.b(headword, null, currentColorScheme(composer).q, 0L, null, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, null, headwordStyle, composer, 0, 0, 130042);
+    }
+
+    /**
+     * Reading line, drawn only when getReadingIfDistinct returns non-null. Both branches open a
+     * d0 group with a different key and close it with q(false), so the group structure stays
+     * balanced either way.
+     */
+    private static void showReading(Word word, m2.h0_2 composer) {
+        if (WordKt.getReadingIfDistinct(word) != null) {
+            composer.d0(221257808);
+            x9_2.b(word.getKana(), null, currentColorScheme(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.readingStyle, composer, 0, 12582912, 131066);
+            composer.q(false);
+        } else {
+            composer.d0(221530825);
+            composer.q(false);
+        }
+    }
+
+    /** Primary meaning of the word, in the body style. */
+    private static void showMeaning(Word word, m2.h0_2 composer) {
+        x9_2.b(word.getPrimaryMeaning(), null, currentColorScheme(composer).q, 0L, null, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, null, n4.o0_2.a(AppTypography.bodyStyle, 0L, 0L, r4.k_2.c0, null, 0L, null, null, 0L, null, 16777211), composer, 0, 0, 130042);
+    }
+
+    /**
+     * Divider and feedback prompt at the end of the answer panel. A null outcome and an outcome
+     * whose feedback is null are treated alike: only an empty group is emitted and no divider or
+     * prompt is shown.
+     */
+    private static void showAnswerFeedback(Outcome outcome, Word word, uh.z_2 scope, AppContainer appContainer, m2.h0_2 composer) {
+        Feedback feedback = outcome != null ? outcome.feedback : null;
+        if (feedback == null) {
+            composer.d0(222104882);
+            composer.q(false);
+        } else {
+            composer.d0(222104883);
+            k1.c_2.g(k1.z1_2.g(c3.n_2.a, Dimens.sectionSpacing), composer);
+            k6_2.f(null, 0.0f, j3.t_2.b(0.3f, AppColors.outline), composer, 384, 3);
+            k1.c_2.g(k1.z1_2.g(c3.n_2.a, Dimens.itemSpacing), composer);
+            // The QuizActionLambda is rebuilt only when the scope, container or word changed, or
+            // when Q returns m2.k_2.a. Otherwise the stored instance is reused, so
+            // showFeedbackPrompt keeps getting the same callback object.
+            boolean changed = composer.i(scope) | composer.i(appContainer) | composer.g(word);
+            Object remembered = composer.Q();
+            if (changed || remembered == m2.k_2.a) {
+                remembered = new QuizActionLambda(scope, appContainer, word, 2);
+                composer.o0(remembered);
+            }
+            ComposeWidgetsKt.showFeedbackPrompt(feedback, null, (kh.a_2) remembered, composer, 0, 26);
+            composer.q(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 m2.h0_2 composer = (m2.h0_2) obj;
-                // The low bit of the Integer and a check that its low two bits are not 2 go to T.
-                // For 2 the second argument is false, for 3 it is true. When T returns false, only
-                // W is called and nothing is built.
-                if (composer.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Wraps three lambdas with w2.e_2.f: a title built from the book, a
                     // ScreenContentLambda over the action, and a CacheScreenLambda over the flag
                     // and both states. They are passed to j2.u_2.c with the fixed trailing values
@@ -214,8 +300,13 @@
                 return wg.p_2.a;
             case 6:
                 m2.h0_2 composer2 = (m2.h0_2) obj;
+                // All captured slots are cast back here; nothing below reads them directly.
+                boolean correct = this.f$0;
                 Word word = (Word) this.f$1;
-                if (composer2.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                uh.z_2 scope = (uh.z_2) this.f$2;
+                m2.y0_2 outcomeState = (m2.y0_2) this.f$3;
+                AppContainer appContainer = (AppContainer) this.f$4;
+                if (shouldDraw(composer2, (Integer) obj2)) {
                     // The column is padded by Dimens.screenPadding, and every child below is
                     // emitted inside it until the closing q(true).
                     c3.q_2 paddedModifier = k1.c_2.x(c3.n_2.a, Dimens.screenPadding);
@@ -236,58 +327,13 @@
                     m2.q_2.L(currentCompositeKeyHash, c4.g_2.g, composer2);
                     m2.q_2.H(c4.g_2.h, composer2);
                     m2.q_2.L(materializedModifier, c4.g_2.d, composer2);
-                    boolean z = this.f$0;
-                    // f$0 chooses both the label text and its colour: true gives the success
-                    // colour and false gives the error colour.
-                    String str = z ? "正确!" : "不正确";
-                    x9_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n4.o0_2.a(AppTypography.labelStyle, z ? AppColors.success : AppColors.error, 0L, null, null, 0L, null, null, 0L, null, 16777214), composer2, 0, 0, 131070);
+                    showVerdict(correct, composer2);
                     k1.c_2.g(k1.z1_2.g(c3.n_2.a, Dimens.sectionSpacing), composer2);
-                    String kanji = word.getKanji();
-                    // Falls back to kana when the kanji is null, so a kana-only word still gets a
-                    // headword.
-                    String headword = kanji == null ? word.getKana() : kanji;
-                    n4.o0_2 headwordStyle = n4.o0_2.a(AppTypography.headlineStyle, 0L, gc.e(32), null, null, 0L, null, null, 0L, null, 16777213);
-                    m2_2 localColorScheme = j2.n1_2.a;
-                    x9_2.b(headword, null, ((j2.m1_2) composer2.k(localColorScheme)).q, 0L, null, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, null, headwordStyle, composer2, 0, 0, 130042);
-                    // The reading line appears only when getReadingIfDistinct returns non-null.
-                    // Both branches open a d0 group with a different key and close it with
-                    // q(false), so the group structure stays balanced either way.
-                    if (WordKt.getReadingIfDistinct(word) != null) {
-                        composer2.d0(221257808);
-                        x9_2.b(word.getKana(), null, ((j2.m1_2) composer2.k(localColorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.readingStyle, composer2, 0, 12582912, 131066);
-                        composer2.q(false);
-                    } else {
-                        composer2.d0(221530825);
-                        composer2.q(false);
-                    }
+                    showHeadword(word, composer2);
+                    showReading(word, composer2);
                     k1.c_2.g(k1.z1_2.g(c3.n_2.a, Dimens.itemSpacing), composer2);
-                    x9_2.b(word.getPrimaryMeaning(), null, ((j2.m1_2) composer2.k(localColorScheme)).q, 0L, null, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, null, n4.o0_2.a(AppTypography.bodyStyle, 0L, 0L, r4.k_2.c0, null, 0L, null, null, 0L, null, 16777211), composer2, 0, 0, 130042);
-                    // A null outcome and an outcome whose feedback is null are treated alike: only
-                    // an empty group is emitted and no divider or prompt is shown.
-                    Outcome outcome = (Outcome) ((m2.y0_2) this.f$3).getValue();
-                    Feedback feedback = outcome != null ? outcome.feedback : null;
-                    if (feedback == null) {
-                        composer2.d0(222104882);
-                        composer2.q(false);
-                    } else {
-                        composer2.d0(222104883);
-                        k1.c_2.g(k1.z1_2.g(c3.n_2.a, Dimens.sectionSpacing), composer2);
-                        k6_2.f(null, 0.0f, j3.t_2.b(0.3f, AppColors.outline), composer2, 384, 3);
-                        k1.c_2.g(k1.z1_2.g(c3.n_2.a, Dimens.itemSpacing), composer2);
-                        uh.z_2 scope = (uh.z_2) this.f$2;
-                        AppContainer appContainer = (AppContainer) this.f$4;
-                        // The QuizActionLambda is rebuilt only when the scope, container or word
-                        // changed, or when Q returns m2.k_2.a. Otherwise the stored instance is
-                        // reused, so showFeedbackPrompt keeps getting the same callback object.
-                        boolean changed = composer2.i(scope) | composer2.i(appContainer) | composer2.g(word);
-                        Object remembered = composer2.Q();
-                        if (changed || remembered == m2.k_2.a) {
-                            remembered = new QuizActionLambda(scope, appContainer, word, 2);
-                            composer2.o0(remembered);
-                        }
-                        ComposeWidgetsKt.showFeedbackPrompt(feedback, null, (kh.a_2) remembered, composer2, 0, 26);
-                        composer2.q(false);
-                    }
+                    showMeaning(word, composer2);
+                    showAnswerFeedback((Outcome) outcomeState.getValue(), word, scope, appContainer, composer2);
                     // Pairs with the h0 call that opened the column; removing it or moving it
                     // inside a branch would leave the column unclosed.
                     composer2.q(true);
@@ -297,7 +343,7 @@
                 return wg.p_2.a;
             case 7:
                 m2.h0_2 composer3 = (m2.h0_2) obj;
-                if (composer3.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (shouldDraw(composer3, (Integer) obj2)) {
                     // Same shape as case 0, but the title is the fixed QuizComponents.topBarTitle
                     // and the two lambdas take the navigation controller and the three states.
                     j2.u_2.c(QuizComponents.topBarTitle, null, w2.e_2.f(255814095, new StudyScreenLambda((m9.b0_2) this.f$1, 29), composer3), w2.e_2.f(-1348004474, new GrammarActionsItem(this.f$0, (m2.y0_2) this.f$3, (m2.y0_2) this.f$4, (m2.y0_2) this.f$2), composer3), 0.0f, null, null, composer3, 3462, 242);
